The GXP history screen loads its list once, when it is opened, and never again. If a user leaves for the game, earns GXP and comes back to the still-open screen, the old rows are still there. After a failed first load, only the header remains until the screen is closed and reopened.

For an installed game, returning to the screen should bring the history up to date. Rows already loaded should stay visible meanwhile, with no loader, and a failed refresh should leave them alone without an error dialog. An identical history should not disturb the list. After a failed first load, returning should try again with the usual loader and error dialog.

The request for the history is part of initRecycler, the function that attaches the adapter, adds the header row and then adds either the empty row or the loader. That function belongs to building the screen, so the request goes out once per activity instance. Nothing ties it to the moment when the user comes back to an activity that was merely stopped. The list is therefore a snapshot of the time the screen was opened.

That matters because of what the screen shows. GXP history probably grows while the user is in the game, and going to the game and back is the natural way to use this screen. Suppose the server returns 3 entries when the screen opens and 4 after a session in the game. Today the user comes back to the header and the same 3 rows. With the change, the return sends a new request, the text of the new array differs from the stored one, and the list becomes the header and 4 rows.

A failed first load is the second half of the problem. The failure handler shows the dialog and removes the loader, and its own comment says that this leaves just the header row. There is no way forward from that state except closing the screen. If a return to the screen triggers a fetch, this case recovers too, provided that the fetch can tell a first load from a refresh.

The hook I choose is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first launch and cannot duplicate the request that initRecycler makes. onResume would also fire on launch and after every short pause, for example when a translucent activity closes, which would mean needless requests. A refresh button or a pull gesture would need layout or text resources, and the user would still have to know that the rows are old.

To make the request reusable I split it out of initRecycler into fetchGxpHistory. The clearing of the adapter and the adding of GxpHistoryHeaderItem move into resetToHeader, because a refresh that brings a different history needs the same two steps. initRecycler keeps its order: header first, then the isInstall check, then either the empty row and an early return or the fetch. The first load of an installed game therefore still gives header, loader and request in that sequence.

The distinction between a first load and a refresh comes from shownHistory, which holds the JSON text that the present rows were built from. It is null until a fetch has succeeded. fetchGxpHistory reads it once into isRefresh, and both callbacks use that value. After a failed first load shownHistory is still null, so the next attempt counts as a first load and gets the loader and, if it fails again, the dialog. Since the earlier failure already removed its loader, the new one again lands directly under the header.

For a refresh I do not clear the list when the request starts. Clearing early would replace useful rows with a loader, and a failed request would then lose them, although they were correct a moment before. Instead the rows stay until a success arrives, and onFailure returns before the dialog and before removeLoader. Skipping removeLoader matters as well, because no loader was added for a refresh. Staying silent is a deliberate choice: the user did not ask for this request, and the next return tries again.

Many returns will bring back exactly the same history. Rebuilding the list in that case would probably throw away the scroll position and make the rows flicker for no benefit. onSuccess therefore compares gxpHistoryJSON.toString() with shownHistory and returns if they are equal. If the server orders the keys of an object differently, the texts differ and the list is rebuilt with the same content, which is harmless. The early return also skips the Bundle and whatever follows it, so an unchanged refresh has no effect beyond the request itself and what the superclass handler does.

An empty history needs care, because it is a successful result and not the absence of one. An empty array gives the text "[]", which is not null, so the next return is a refresh. If the answer is "[]" again, the texts are equal and the existing empty row stays, without a second one being added. If the answer now has 1 entry, resetToHeader removes the empty row together with everything else, and the list becomes the header and 1 amount row.

Overlapping requests are the other risk. A user can leave while the first request is still running and come back before it is answered. Without protection, two first loads would each add a loader and, if their answers differed, each append their rows, so 3 entries followed by 4 could end up as 7 rows. The isFetching flag is set before the request is sent and cleared in both callbacks, and onRestart does nothing while it is set. This relies on one of the callbacks always being called, which should be checked in CommunicationManager. If a callback were dropped, the screen would simply not refresh, as today.

A game that is not installed must keep its present behaviour. For that case initRecycler adds GxpHistoryEmptyItem and returns without a request, and onRestart checks isInstall as well, so no request goes out later either. The value comes from the Game object that the screen was opened with. A game installed while the screen is in the background is therefore still treated as not installed until the screen is reopened with fresh data. I leave that as it is, because this screen has no other source for the install state.

The Game has to be available after initRecycler has finished, so I keep it in historyGame. It stays null when the screen was opened without a Game, and onRestart then returns at once, which keeps the bare layout as it is. IconGxpHistoryHolder opens the screen with an Intent for GxpHistoryActivity, and neither the class name nor the way the screen is opened changes. The comment at the top of the file describes the loading sequence, so it also has to describe the refresh.

Tests should pin down the transitions between these states. With 3 entries followed by 4, a stop and restart must end with one header and 4 amount rows. With the same answer twice, the adapter must not be touched the second time. A failed refresh must leave the rows and show no dialog, while a failed first load followed by a return must add the loader and send a second request. A return during a running request must not send another one, and a game with isInstall false must never send any.

@@ -4,6 +4,9 @@
  * that is not installed then gets an empty row and no request is made. Otherwise a loader row is
  * added while the history is fetched. On success the loader is replaced by parsed amount rows,
  * plus an empty row if none came back. On failure an error dialog is shown and the loader removed.
+ * Each time the user comes back to the screen, the history of an installed game is fetched again.
+ * Rows already loaded then stay up, without a loader or an error dialog, until a different history
+ * arrives and replaces them. If no fetch has succeeded yet, the first load is simply repeated.
  */
 package com.brinetia.brinetia.gamedetails.gxphistory
 
@@ -28,6 +31,15 @@
     private var recyclerView: PaginatedRecycler? = null
     private val gxpHistoryAdapter: GxpHistoryRecyclerAdapter = GxpHistoryRecyclerAdapter(this)
 
+    // The game whose history is on screen; stays null when the screen was opened without one.
+    private var historyGame: Game? = null
+
+    // True from the moment a request is sent until its answer arrives.
+    private var isFetching = false
+
+    // JSON text that the present rows were built from; null until a fetch has succeeded.
+    private var shownHistory: String? = null
+
     private fun initRecycler(game: Game)
     {
         recyclerView = findViewById(R.id.content_view)
@@ -35,11 +47,8 @@
         recyclerView?.adapter = gxpHistoryAdapter
         recyclerView?.layoutManager = linearLayoutManager
 
-        // Clearing first means the header added next is the top row.
-        gxpHistoryAdapter.clearItems()
-
-        // Add Header item
-        gxpHistoryAdapter.addGxpHistoryItem(GxpHistoryHeaderItem(game))
+        historyGame = game
+        resetToHeader(game)
 
         // Check if we should fetch
         if (!game.isInstall) {
@@ -49,7 +58,28 @@
             // Returning here skips the network request, so a game that is not installed shows only
             // the header and the empty row.
             return
-        } else {
+        }
+
+        fetchGxpHistory(game)
+    }
+
+    private fun resetToHeader(game: Game)
+    {
+        // Clearing first means the header added next is the top row.
+        gxpHistoryAdapter.clearItems()
+
+        // Add Header item
+        gxpHistoryAdapter.addGxpHistoryItem(GxpHistoryHeaderItem(game))
+    }
+
+    private fun fetchGxpHistory(game: Game)
+    {
+        // Once a history is on screen, any further fetch is a refresh: its rows stay visible while
+        // the request runs, so no loader is needed.
+        val isRefresh = shownHistory != null
+        isFetching = true
+
+        if (!isRefresh) {
             // Add Loader
             gxpHistoryAdapter.addLoader(object: GxpHistoryItem(0) {
                 override val isLoader: Boolean get() {
@@ -62,6 +92,14 @@
         CommunicationManager.getInstance().getGxpHistory(this, game.packageNumber, object: BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
+                isFetching = false
+
+                if (isRefresh) {
+                    // The rows on screen are at worst out of date, so they stay and no dialog
+                    // interrupts the user. The next return to the screen tries again.
+                    return
+                }
+
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this@GxpHistoryActivity, errorDomain, errorMessage, errCode)
                 // Removing the loader after the dialog leaves the list with just the header row;
                 // no empty row is added on failure.
@@ -81,8 +119,22 @@
                     gxpHistoryItems.add(GxpHistoryAmountItem(gxpHistoryItemJSON))
                 }
 
-                // Replace loader with items
-                gxpHistoryAdapter.removeLoader()
+                isFetching = false
+
+                // Equal text means equal rows, so the list is left alone. On a first load
+                // shownHistory is still null, so only a refresh can stop here.
+                val historyText = gxpHistoryJSON.toString()
+                if (historyText == shownHistory) {
+                    return
+                }
+                shownHistory = historyText
+
+                // Replace loader, or the outdated rows of a refresh, with items
+                if (isRefresh) {
+                    resetToHeader(game)
+                } else {
+                    gxpHistoryAdapter.removeLoader()
+                }
                 gxpHistoryAdapter.addGxpHistoryItems(gxpHistoryItems)
 
                 val bundle = Bundle()
@@ -100,6 +152,20 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only runs when the user comes back to a stopped screen, never on the first launch, so it
+        // does not repeat the request made by initRecycler.
+        val game = historyGame ?: return
+
+        // A game that is not installed keeps its empty row, and a request that is still running
+        // will fill the list by itself.
+        if (game.isInstall && !isFetching) {
+            fetchGxpHistory(game)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the slide-to-bottom exit replaces the default transition; the X
